Twelve settings in the ConfiguracaoGeral presentation take the same three answers: '?', 'S' or 'N'. Each one is declared as just another list of codes, so a screen that wants to treat such settings differently from other coded ones, for instance with a three-way yes/no control, has to keep its own list of names.

Screens should be able to ask the presentation whether a given property takes exactly those three answers. Properties with any other list, including 'S' and 'N' without '?', plain properties and unknown names should get a negative answer. Registration order and codes must stay the same.

The presentation declares each property by name, and for the enumerated ones it passes the codes straight to addMultiValuedProperty. Twelve of those calls, from alertaInclusaoRetrocessoRF to converterQuantidadeRF, spell out the same '?', 'S', 'N'. The fact that they form one family exists only as repeated literals. Nothing in these declarations gives the family a name or keeps it anywhere a screen could ask about it, although a three-way yes/no control is an obvious thing to want for them.

The cause is that the knowledge is lost at the moment of registration. I want it captured there: one private step that registers the property with the three codes and remembers its name, and one public question that answers from what was remembered. Registration and answer then come from the same call, so a setting declared through that step cannot be missing from the answer.

The other route would be a constant set holding the twelve names, with the declarations left as they are. It touches less, but it writes every name twice, and the two copies drift apart as soon as someone adds a setting and forgets the second one. Reading the codes back from the superclass might also work, but I would have to check what Presentation offers for that, and comparing lists on each question is more roundabout than recording the name.

I also considered a general step that takes any list of codes and keeps it. It would have to hand an array on to addMultiValuedProperty, and whether that compiles depends on the parameter type declared there. Passing the three literals exactly as the present calls do avoids the question. It also keeps the scope honest, since the need is for this one recurring list and not for a catalogue of all codes.

Membership has to be strict. avisoItemSemOrcamento holds 'N' and 'C', and gerarCreditoFornecedorDevolucaoCompra holds '?', 'N', 'O', 'S', so a three-way control would be wrong for both even though they share letters with the family. A list with 'S' and 'N' but no '?' must stay out as well, because the control would offer an answer that the property does not take. I put the word Indefinido in the method names for that reason; '?' probably stands for a setting nobody has answered yet.

Take copiarXMLNFe. Today it is registered with '?', 'S', 'N' and that is all that happens. With the new step it is registered with the same three codes in the same position, its name is recorded, and isSimNaoIndefinidoProperty("copiarXMLNFe") gives true. Take tipoCurvaABC, which also has three codes, '?', 'Q', 'V'. Its declaration stays a direct addMultiValuedProperty call, nothing is recorded, and the question gives false. A plain property such as prazoValidadeDevolVenda gives false too, as do a misspelled name and null, since a HashSet simply does not contain them.

The one real trap is initialization order. init is a protected hook, and the superclass constructor probably calls it. If the set had an initializer on its field, Java would run that initializer after super(...) returns: the recording step would meet a null field during init, and anything stored there would then be overwritten. So the field has no initializer, the recording step creates the set on first use, and a comment says why, because the bare declaration looks like an oversight. The question also tolerates a null field and answers false if init has not run yet.

For existing code nothing should move. BasicConfiguracaoGeralServices creates the presentation with its no-argument constructor, and that constructor is untouched. The twelve names keep their places among their neighbours, which matters because the properties are registered in a fixed order. A screen that holds the object only as Presentation will need the concrete type to ask the new question; whether it belongs in the base class can wait until another presentation needs it. The header comment describes how properties are declared, so it should mention the new step.

A test should build the presentation through its normal constructor and check that all twelve names answer true, which also guards against someone later giving the field an initializer. It should then check false for tipoCurvaABC, avisoItemSemOrcamento, gerarCreditoFornecedorDevolucaoCompra, a plain property, an unknown name and null. If the base class lets a test read back the registered properties, pinning their order and the codes of one converted setting would be worthwhile as well.

@@ -2,14 +2,22 @@
  * Describes ConfiguracaoGeral for the UI by registering its properties in a fixed order, with
  * lists of single-character codes for the enumerated ones, and shows a bean as its ID. init only
  * declares the properties: addProperty registers a plain property and addMultiValuedProperty also
- * attaches the codes that property may hold.
+ * attaches the codes that property may hold. addSimNaoIndefinidoProperty does the same for the
+ * recurring list '?', 'S', 'N' and records the name for isSimNaoIndefinidoProperty.
  */
 package com.valroza.chinchila.client.servicos.configuracaogeral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.entidades.persistentes.ConfiguracaoGeral;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class ConfiguracaoGeralPresentation extends Presentation<ConfiguracaoGeral> {
+	
+	// Deliberately without an initializer: it would run after the superclass constructor and
+	// discard the names recorded if that constructor calls init.
+	private Set<String> simNaoIndefinidoProperties;
 	
 	public ConfiguracaoGeralPresentation() {
 		super(ConfiguracaoGeral.class);
@@ -22,22 +30,22 @@
 		// Codes are passed in the order shown. Most lists begin with '?', but
 		// avisoItemSemOrcamento and the four cost properties at the end have no '?' entry.
 		addMultiValuedProperty("tipoCurvaABC", '?', 'Q', 'V');
-		addMultiValuedProperty("alertaInclusaoRetrocessoRF", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("alertaInclusaoRetrocessoRF");
 		addProperty("diasHistCustoMedio");
 		addMultiValuedProperty("melhorCondicaoCompra", '?', 'D', 'P');
-		addMultiValuedProperty("autoCadastroEstacao", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("autoCadastroEstacao");
 		addProperty("nivelClassificacaoDiasEstocagem");
-		addMultiValuedProperty("mostrarNegociacaoOrcamento", '?', 'S', 'N');
-		addMultiValuedProperty("conferenciaPedidoCompraRF", '?', 'S', 'N');
-		addMultiValuedProperty("conferenciaNotaFiscalRF", '?', 'S', 'N');
-		addMultiValuedProperty("exigeCPFCNPJDevolVenda", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("mostrarNegociacaoOrcamento");
+		addSimNaoIndefinidoProperty("conferenciaPedidoCompraRF");
+		addSimNaoIndefinidoProperty("conferenciaNotaFiscalRF");
+		addSimNaoIndefinidoProperty("exigeCPFCNPJDevolVenda");
 		addProperty("prazoValidadeDevolVenda");
 		addProperty("prazoMaximoDevolVenda");
-		addMultiValuedProperty("depositoSangriaUnidadeNegocio", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("depositoSangriaUnidadeNegocio");
 		addMultiValuedProperty("avisoItemSemOrcamento", 'N', 'C');
-		addMultiValuedProperty("recebimentoFisicoSemPedido", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("recebimentoFisicoSemPedido");
 		addProperty("classificacoesNaoExigemPedidoCompra");
-		addMultiValuedProperty("copiarXMLNFe", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("copiarXMLNFe");
 		addProperty("minimoPagamentoPrincipalVenda");
 		addProperty("planoContasFornecedor");
 		addProperty("semelhancaMinimaPedidoCompra");
@@ -45,7 +53,7 @@
 		// The lists differ in length: this one and gerarCreditoFornecedorDevolucaoCompra carry
 		// four codes, while most others carry three.
 		addMultiValuedProperty("tipoNegociacao", '?', 'A', 'B','C');
-		addMultiValuedProperty("ativarPermissaoContaCorrenteUsuario", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("ativarPermissaoContaCorrenteUsuario");
 		addProperty("prazoMaximoDevolucaoCompra");
 		addMultiValuedProperty("gerarCreditoFornecedorDevolucaoCompra", '?', 'N', 'O','S');
 		addProperty("prazoSemVendaSuspensaoCompra");
@@ -55,8 +63,8 @@
 		addProperty("fluxoCaixaMesesCalculoEstimativa");
 		addProperty("fluxoCaixaMesesCalculoPrevisao");
 		addProperty("linkExternoServidor");
-		addMultiValuedProperty("preencherEmbalagemRF", '?', 'S', 'N');
-		addMultiValuedProperty("converterQuantidadeRF", '?', 'S', 'N');
+		addSimNaoIndefinidoProperty("preencherEmbalagemRF");
+		addSimNaoIndefinidoProperty("converterQuantidadeRF");
 		addProperty("ativarCRM");
 		addProperty("embalagemTaxaEntrega");
 		addProperty("PDVBloqueioFechamentoCaixaTempoOrcamento");
@@ -71,6 +79,23 @@
 		addMultiValuedProperty("transferenciaTipoCusto",'A', 'B');
 	}
 	
+	// Registers a property whose codes are exactly '?', 'S' and 'N', and records its name.
+	private void addSimNaoIndefinidoProperty(String property) {
+		addMultiValuedProperty(property, '?', 'S', 'N');
+		if (simNaoIndefinidoProperties == null) {
+			simNaoIndefinidoProperties = new HashSet<String>();
+		}
+		simNaoIndefinidoProperties.add(property);
+	}
+	
+	/**
+	 * Tells whether the property takes exactly the codes '?', 'S' and 'N'. Any other list,
+	 * including 'S' and 'N' without '?', a plain property or an unknown name gives false.
+	 */
+	public boolean isSimNaoIndefinidoProperty(String property) {
+		return simNaoIndefinidoProperties != null && simNaoIndefinidoProperties.contains(property);
+	}
+	
 	@Override
 	public String getDescriptionForBean(ConfiguracaoGeral bean) {
 		if (bean != null) {
